A rating the user has given a dish in a past order is not kept on screen. When rows scroll out and back in, or a row view is reused for another line, the stars show whatever that view last held. A freshly bound line can show another dish's rating, and a rated dish can lose its stars. Each line should show its own rating, or none if it has not been rated.

Today onBindViewHolder fills the dish_name text and attaches a fresh OnRatingBarChangeListener to the rating_bar. Nothing in the bind sets the bar's value. RecyclerView reuses row views, so the stars a user set on one line stay on that view. When the view is bound to another line, that line looks rated with the first line's value. When the rated line comes back on screen in a different view, its stars may be gone. The adapter forgets every rating right after handing the SetRateDish to orderDetailActivity.doRating, so it has nothing to restore.

The fix is to keep the given ratings in the adapter itself, keyed by line position. The bind then sets the bar to the stored value, or to zero when there is none. I key by position rather than by line.getId(), because the type of that id is probably not something I want to rely on. The list handed in from the activity is also fixed for the life of this screen, so positions are stable. Storing the rating on OrderDetail would also work, but that model is shared with order placement and probably gets serialized, so I leave it alone. A HashMap from Integer to Float is enough, which means importing HashMap and Map next to List.

Order matters inside the bind. I set the rating before attaching the new listener. If a listener from an earlier binding still sits on the recycled bar, setRating fires it with fromUser false, and that branch sends nothing and records nothing, so no request goes out. The position is copied into a final local, in the same way as the existing final line, so the anonymous listener can capture it. I name the local view ratingView so that it does not clash with the listener's ratingBar parameter. The value is stored only inside the fromUser branch, just before the request is built, so only real touches are remembered. The rating is remembered even if the request made by doRating later fails. Whether doRating reports failures is probably its own concern and has to be checked separately. The map lives only as long as this adapter, so recreating the activity starts with empty bars again, as it does today.

Take an order with at least four lines, where the user gives line 0 four stars and then scrolls. Today, if line 3 is bound into line 0's old view, it shows four stars. When line 0 returns in another view it shows that view's old value, perhaps zero. With the change, line 3 binds with no stored value and shows 0. Line 0 binds with the stored 4.0 and shows four stars. Neither bind sends a request.

A test should rate one position, rebind a recycled holder to a different position and check that it shows 0. It should then rebind the rated position and check that it shows the rating. Both rebinds must leave doRating uncalled.

@@ -22,7 +22,9 @@
 import com.brarenia.AroomaGrill.models.setRateDish.SetRateDish;
 import com.brarenia.AroomaGrill.utils.MysharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lines of a past order, each with a rating bar; the user's rating is sent for that dish.
@@ -31,6 +33,8 @@
 
     private OrderDetailActivity orderDetailActivity;
     private List<OrderDetail> orderDetails;
+    // Ratings the user has given on this screen, by line position, so a recycled row shows its own.
+    private final Map<Integer, Float> givenRatings = new HashMap<>();
 
     public HistoryOrderDetailAdapter(OrderDetailActivity orderDetailActivity, List<OrderDetail> orderDetails) {
         this.orderDetailActivity = orderDetailActivity;
@@ -48,11 +52,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final OrderDetail line = orderDetails.get(position);
         ((TextView) holder.itemView.findViewById(R.id.dish_name)).setText(line.getMenuName() + " x " + line.getQuantity() + "  PKR: " + line.getPrice());
-        ((RatingBar) holder.itemView.findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        final int linePosition = position;
+        RatingBar ratingView = (RatingBar) holder.itemView.findViewById(R.id.rating_bar);
+        // Restore this line's rating before the new listener is attached; a listener left from an
+        // earlier binding sees fromUser false here and sends nothing.
+        Float givenRating = givenRatings.get(linePosition);
+        ratingView.setRating(givenRating != null ? givenRating : 0f);
+        ratingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only changes made by touch are sent; a rating set from code makes no request.
                 if (fromUser) {
+                    givenRatings.put(linePosition, rating);
                     // The order comes from the orderData extra that OrderHistoryAdapter puts in
                     // the intent that opens this screen.
                     Datum order = (Datum) orderDetailActivity.getIntent().getSerializableExtra("orderData");
